The notice list can only be scrolled. Once a school has posted many notices, there is no way to narrow the list to the ones a user is looking for, such as an exam announcement or notices from a given month. The list adapter should support the standard Android filtering mechanism. A user-entered keyword should narrow the rows to notices whose text or creation date contains it, ignoring case. A blank keyword should show everything again. The filter should stay in force when more notices are appended or the list is refreshed.

Today the adapter holds the list object it receives in its constructor and works from it directly. getCount returns its size, or zero when the list is null. getItem and getView index into it by position. addRes appends to it, and upDateRes clears it and refills it. Every row the ListView asks for comes straight from that one list, so whatever the list holds is what the user sees. There is no second view of the data that could be narrower than the whole.

A search needs that second view. The cleanest way to offer one on Android is to make the adapter Filterable. A ListView or a text field's listener can then call getFilter().filter(keyword) without knowing anything about notice beans. Another option is to have the activity filter its own list and call upDateRes with the result. The upDateRes comment already warns against that: it clears the held list before adding, and the held list is the activity's own list. Filtering through upDateRes would therefore throw away the full set of notices. The filter has to live inside the adapter, next to the data it narrows.

I keep the caller's list as the source of truth and add a nullable field holding the matching subset. A small helper returns the subset when one exists and the held list otherwise. getCount, getItem and getView all read through that helper. When no keyword is active, the subset is null, so these three methods see exactly the list they see today, including the null check in getCount. I prefer this to keeping a permanent copy for display. With a copy, the unfiltered case would stop reflecting the caller's list if the activity changed that list and notified the adapter itself. Pointing at the original list means nothing changes until someone actually filters.

Matching takes the keyword, trims it, lower-cases it with the default locale, and keeps a notice if its getText or its getCreatedate contains it. Both fields are already shown on the row, so searching by a date fragment is as natural as searching by words. I compare through toString on an Object parameter and treat a null value as no match. That way the helper does not depend on the exact return types of the bean getters. A notice with no date simply cannot be found by date, and the literal text "null" never matches by accident. A keyword that is null, empty or only whitespace counts as blank. It clears the subset and returns the full list.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I matched in performFiltering, the worker would iterate the held list while addRes or upDateRes might be changing it on the UI thread. That could throw a ConcurrentModificationException or produce a half-built result. Notice lists are short, so I do the matching in publishResults and leave performFiltering returning an empty FilterResults. The keyword and the subset are then only ever touched on the UI thread, together with the list they are derived from.

The filter also has to survive data changes. After addRes appends or upDateRes refills, the held list changes, but a stored subset would still describe the old contents. Both methods therefore recompute the subset from the remembered keyword before calling notifyDataSetChanged. When the keyword is blank, recomputing just leaves the subset null, so both methods behave as they do today. Their order of operations (clear, then add, then notify) stays the same, and the warning in the upDateRes comment stays accurate.

Here is an example. Suppose the held list holds two notices: "Sports day on Friday" dated 2017-05-02, and "Exam schedule released" dated 2017-06-10. Today getCount is 2 and getItem(0) is the sports notice. After filter("EXAM") is published, the subset holds only the exam notice. getCount becomes 1 and getItem(0) returns the exam bean. After filter("2017-05"), the sports notice alone remains. After filter("  ") or filter(null), the subset goes back to null and getCount is 2 again.

For a second case, suppose "exam" is active and upDateRes is called with a fresh page of three notices, one of which mentions an exam. The held list now has three entries, but getCount reports 1, and the row shown is that one matching notice. Without the recompute, getCount would report the stale subset from before the refresh.

One consequence for callers: with a keyword active, positions refer to the filtered rows. The activity's item click handling, if it looks up notices in its own list by position, probably needs to go through getItem instead. Casting getItem to the bean type still works, as the existing comment promises. Without a filter, positions are unchanged, so the activity's current calls to the constructor, upDateRes and addRes keep compiling and behave as they do now. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should check several things. A blank or null keyword leaves getCount equal to the held list's size. Matching ignores case and covers both text and date. A notice whose fields are null is skipped, not a crash. addRes and upDateRes reapply the active keyword. getItem under a filter returns the bean at the filtered position. Because publishResults is delivered through the main looper, a Robolectric-style test would probably need to idle the looper after calling filter before asserting.

@@ -11,16 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.ixsario.zhxy.R;
 import cn.ixsario.zhxy.bean.SchoolsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoticeAdapter extends BaseAdapter {
+public class NoticeAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List<SchoolsEntity.DataBean.NoticesBean.NoticesBeans> notices;
+	/**
+	 * Notices matching the current keyword, or null when no keyword is active and the held list
+	 * is shown as it is.
+	 */
+	private List<SchoolsEntity.DataBean.NoticesBean.NoticesBeans> filtered = null;
+	private String keyword = null;
+	private NoticeFilter noticeFilter;
 	private ViewHolder viewHolder;
 	private Context context;
 	/**
@@ -37,6 +48,7 @@
 
 	public void addRes(List<SchoolsEntity.DataBean.NoticesBean.NoticesBeans> data) {
 		notices.addAll(data);
+		refilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -47,18 +59,20 @@
 	public void upDateRes(List<SchoolsEntity.DataBean.NoticesBean.NoticesBeans> data) {
 		notices.clear();
 		notices.addAll(data);
+		refilter();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (notices == null ? 0 : notices.size());
+		List<SchoolsEntity.DataBean.NoticesBean.NoticesBeans> shown = shownNotices();
+		return (shown == null ? 0 : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the bean itself, so a caller can cast the result to NoticesBeans.
-		return notices.get(position);
+		return shownNotices().get(position);
 	}
 
 	@Override
@@ -80,13 +94,67 @@
 			v = convertView;
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		SchoolsEntity.DataBean.NoticesBean.NoticesBeans noticesBeans = notices.get(position);
+		SchoolsEntity.DataBean.NoticesBean.NoticesBeans noticesBeans = shownNotices().get(position);
 		viewHolder.tv_notice_title.setText(noticesBeans.getText());
 		viewHolder.tv_notice_date.setText(noticesBeans.getCreatedate());
 
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (noticeFilter == null) {
+			noticeFilter = new NoticeFilter();
+		}
+		return noticeFilter;
+	}
+
+	private List<SchoolsEntity.DataBean.NoticesBean.NoticesBeans> shownNotices() {
+		return filtered != null ? filtered : notices;
+	}
+
+	private void refilter() {
+		filtered = isBlank(keyword) ? null : match(keyword);
+	}
+
+	private List<SchoolsEntity.DataBean.NoticesBean.NoticesBeans> match(String constraint) {
+		String key = constraint.trim().toLowerCase(Locale.getDefault());
+		List<SchoolsEntity.DataBean.NoticesBean.NoticesBeans> result = new ArrayList<SchoolsEntity.DataBean.NoticesBean.NoticesBeans>();
+		if (notices == null) {
+			return result;
+		}
+		for (SchoolsEntity.DataBean.NoticesBean.NoticesBeans bean : notices) {
+			if (contains(bean.getText(), key) || contains(bean.getCreatedate(), key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private boolean isBlank(CharSequence s) {
+		return s == null || s.toString().trim().length() == 0;
+	}
+
+	private class NoticeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, so the held list is never
+			// read while addRes or upDateRes change it.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = isBlank(constraint) ? null : constraint.toString();
+			refilter();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class  ViewHolder{
 		TextView  tv_notice_title, tv_notice_date;
 	}
